On the customer recharge screen, the discount label contradicts itself. Its percentage is the amount to pay as a share of the debt, yet when nothing is left to pay it jumps to 100, the figure that also means no discount. The opening label also uses a different number format from later ones. The rules for the label and for the recharge total are each written out more than once. Each should have one definition. Nothing to pay against a debt should read as zero percent, and every label should use the screen's decimal format. Totals, submit enabling and discount amounts stay unchanged.

The screen derives two things from what the operator enters: the recharge total, with the submit button's enabled state, and the discount, with its label. Each is worked out in more than one place. The total has two nearly identical watchers, one per amount field. The discount label is formatted in the need-pay watcher, again in applyDiscount, and a third time as a literal when the trade summary arrives.

The visible problem is in the label. Both calculating copies treat the percentage as the amount to pay divided by the debt, times 100. With a debt of 200 and 150 to pay, discountAmount is 50 and the percentage is 75. So 100 means the customer pays everything and a small number means a deep discount. Both copies then make an exception: if the amount to pay is zero, or the debt is zero, they print a bare 100.

For a zero debt that exception is sensible, because there is nothing to divide by. For a zero amount against a real debt it is wrong. Taking decimalPlaces as two, a debt of 200 with 1 to pay shows 199.00 at 0.50%. Drop the amount to 0 and the present lines show 200.00 at 100%. The percentage falls steadily towards zero and then leaps to the value that means no discount. The division needs no protection there, since 0 divided by 200 is simply 0.

The opening label is a smaller version of the same drift. It passes the integers 0 and 100 straight into the format string, so it reads 0(100%). If the operator later settles on the full debt, the calculating copies give 0.00(100.00%) for exactly the same state. Nothing is miscalculated, but the text changes without the discount changing.

I could correct the condition in both calculating copies and adjust the literal by hand. That would mean the same decision made three times, and the current mismatch is what comes of keeping the rule in several places. I prefer one method, updateDiscount, that takes the amount to pay, sets discountAmount and writes the label from it. The watcher, applyDiscount and the opening state then only supply an amount, and the field and the text are always set together.

Inside that method the percentage is 100 when the debt is zero and the plain quotient times 100 otherwise. It always goes through formatHalfUp with decimalPlaces, like the discount itself. For a debt of 200, an amount of 150 still yields 50.00 at 75.00%. An amount of 0 now yields 200.00 at 0.00%, with discountAmount still 200. A debt of zero keeps its 100, written as 100.00. The order of division and multiplication is what both copies already use, so ordinary inputs produce the same figures.

For the opening state I pass the full debt as the amount to pay. The debt minus itself is 0, which is what the existing comment says the label should match, and the share is 100.00%. This also assigns discountAmount at that moment, where today only the text is written. On a first load the value should already be 0, so nothing changes. If a summary were ever loaded again, the label and the stored discount would agree, instead of the text saying zero over an older number.

The call stays in the branch that makes the discount row visible. The comment there says the entry is offered only with the discount authority and a positive debt, so the zero-debt form is probably never seen in practice. I keep the guard anyway, because the watcher can fire whenever tvNeedPay changes, and a quotient that is not a number has no place in a label.

The need-pay watcher has work beyond the discount, and that part stays where it is. It copies the amount into the paid field only when the debt is positive, then moves focus to that field. applyDiscount behaves differently: it always fills the paid field and puts tvNeedPay back to the full debt with the watcher detached. Folding those side effects into updateDiscount would need a switch for each route, so the shared method is limited to the discount and its text.

In applyDiscount the parameter is called discount, although it is the amount to pay. The subtraction from the debt shows that, and so does the line that writes it to the paid field. Once it is handed to a method called updateDiscount the old name would actively mislead, so I rename it amountToPay. The method is private and the type stays double, so the rename has no reach outside the class. Updating the discount before writing the paid field is safe, because the amount watchers read only the two amount fields.

The two amount watchers have the same structure. Each picks a text size for its own field, adds the two amounts, enables submit when the sum is not zero, and prints the total. They differ only in which field they parse from the callback argument and which from the widget. A loop over etMoney and etGive can attach one body to both. The size must still apply only to the field that changed, because resizing both would alter an untouched field, so the body uses the loop variable for that. The overrides of beforeTextChanged only call super and can go.

The new body reads both amounts from the widgets instead of taking one from the callback argument. That is safe in onTextChanged, because the platform has already stored the new text in the view by then. If another listener rewrites the text, the callback simply runs again on the final content. Paid 100 and bonus 20 give 120.00 and an enabled button both now and afterwards. Clearing the paid field leaves 20.00 with submit still enabled. Clearing both gives 0.00 and disables it.

Outside the class little is affected. The balance screen opens this one with an ordinary intent, and the view binding calls onViewClicked; neither depends on the private methods or on the label text. Since discountAmount is computed with the same subtraction and rounding for the same amount, whatever is later submitted from it should carry the same value. What the operator will notice is the percentage at zero to pay and the decimals in the opening label.

A test should pin the label and discountAmount together for a debt of 200: 200 to pay gives 0.00 at 100.00%, 150 gives 50.00 at 75.00%, 1 gives 199.00 at 0.50%, and 0 gives 200.00 at 0.00%. It should reach these both through the need-pay text and through applyDiscount, and check that the opening label equals the full-payment case. A second group should edit each amount field in turn, checking the total, the button state and that only the edited field changes size.

@@ -131,57 +131,24 @@
     }
 
     @Override protected void initListeners() {
-        // Recomputes the recharge total whenever the paid field changes, reading the bonus field's
-        // current text; for example, paid 100 and bonus 20 show a total of 120 formatted to
-        // decimalPlaces.
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                double money = NumberUtils.parseDouble(s.toString());
-                // Empty fields get the smaller size so the hint fits; typed amounts get the larger
-                // size.
-                if (TextUtils.isEmpty(s)) {
-                    etMoney.setTextSize(16);
-                } else {
-                    etMoney.setTextSize(25);
+        // Both amount fields get the same watcher body, so editing either one keeps the total and
+        // the submit button current; for example, paid 100 and bonus 20 show a total of 120
+        // formatted to decimalPlaces.
+        for (SuperEditText field : new SuperEditText[] { etMoney, etGive }) {
+            field.addTextChangedListener(new SimpleTextWatcher() {
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    super.onTextChanged(s, start, before, count);
+                    // Empty fields get the smaller size so the hint fits; typed amounts get the
+                    // larger size.
+                    field.setTextSize(TextUtils.isEmpty(s) ? 16 : 25);
+                    double total = NumberUtils.parseDouble(etMoney.getText().toString()) +
+                            NumberUtils.parseDouble(etGive.getText().toString());
+                    // Submit is enabled exactly when paid plus bonus is non-zero.
+                    topBar.setRightTextEnabled(total != 0);
+                    tvRechargeTotal.setText(NumberFormatUtil.formatHalfUp(total, decimalPlaces));
                 }
-                double give = NumberUtils.parseDouble(etGive.getText().toString());
-                double inputMoney = money + give;
-
-                // The long literal is widened to double, so submit is enabled exactly when paid
-                // plus bonus is non-zero.
-                topBar.setRightTextEnabled(inputMoney != 0l);
-                tvRechargeTotal.setText(NumberFormatUtil.formatHalfUp(inputMoney, decimalPlaces));
-            }
-        };
-        etMoney.addTextChangedListener(watcher);
-        // Mirror of the paid-field watcher, so editing either field keeps the total and the submit
-        // button current.
-        etGive.addTextChangedListener(new SimpleTextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                double give = NumberUtils.parseDouble(s.toString());
-                if (TextUtils.isEmpty(s)) {
-                    etGive.setTextSize(16);
-                } else {
-                    etGive.setTextSize(25);
-                }
-                double money = NumberUtils.parseDouble(etMoney.getText().toString());
-                double inputMoney = give + money;
-
-                topBar.setRightTextEnabled(inputMoney != 0l);
-                tvRechargeTotal.setText(NumberFormatUtil.formatHalfUp(inputMoney, decimalPlaces));
-            }
-        });
+            });
+        }
 
         // Runs after tvNeedPay changes through user action. Attached during setup, it relies on
         // tradeCollect already being loaded. It sets discountAmount to debt minus the new amount.
@@ -190,19 +157,7 @@
         needPayWatcher = new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                double needPay = NumberUtils.parseDouble(s.toString());
-                discountAmount = DoubleUtil.round(tradeCollect.totalSaleDebt - needPay, decimalPlaces);
-                // A zero debt would divide by zero below, so this case and a zero amount both show
-                // a fixed 100.
-                if (needPay == 0.0 || tradeCollect.totalSaleDebt == 0.0) {
-                    tvDiscount.setText(String.format("%s: %s(%s%s)", getString(R.string.preferential),
-                            NumberFormatUtil.formatHalfUp(discountAmount, decimalPlaces), 100, "%"));
-                } else {
-                    tvDiscount.setText(String.format("%s: %s(%s%s)", getString(R.string.preferential),
-                            NumberFormatUtil.formatHalfUp(discountAmount, decimalPlaces),
-                            NumberFormatUtil.formatHalfUp(needPay / tradeCollect.totalSaleDebt * 100, decimalPlaces),
-                            "%"));
-                }
+                updateDiscount(NumberUtils.parseDouble(s.toString()));
                 // Only a positive debt copies the amount to pay into the paid field; otherwise the
                 // paid entry is left alone.
                 if (tradeCollect.totalSaleDebt > 0d) {
@@ -358,7 +313,7 @@
             ivClear.setVisibility(View.VISIBLE);
             // The starting label reads a discount of 0 at 100%, matching discountAmount's initial
             // value.
-            tvDiscount.setText(String.format("%s: %s(%s%s)", getString(R.string.preferential), 0, 100, "%"));
+            updateDiscount(tradeCollect.totalSaleDebt);
         }
         ViewUtils.focusAndMoveCursorToEnd(etMoney);
     }
@@ -455,27 +410,32 @@
     }
 
     /**
+     * Sets discountAmount and its label together from the amount to pay. The percentage is that
+     * amount's share of the debt: for a debt of 200, paying 150 shows 50.00 at 75.00%, and paying
+     * nothing shows 200.00 at 0.00%.
+     */
+    private void updateDiscount(double amountToPay) {
+        double debt = tradeCollect.totalSaleDebt;
+        discountAmount = DoubleUtil.round(debt - amountToPay, decimalPlaces);
+        // A zero debt would divide by zero, so it counts as paid in full.
+        double payPercent = debt == 0.0 ? 100 : amountToPay / debt * 100;
+        tvDiscount.setText(String.format("%s: %s(%s%s)", getString(R.string.preferential),
+                NumberFormatUtil.formatHalfUp(discountAmount, decimalPlaces),
+                NumberFormatUtil.formatHalfUp(payPercent, decimalPlaces), "%"));
+    }
+
+    /**
      * The value from the price dialog is treated as the amount to pay. A debt of 200 and a value
      * of 160 set discountAmount to 40, put 160.00 in the paid field, and show 40.00 at 80.00%.
      * tvNeedPay goes back to the full debt with the watcher detached, so the watcher cannot
      * recompute the discount from the debt and overwrite the paid field.
      */
-    private void applyDiscount(double discount) {
-        discountAmount = DoubleUtil.round(tradeCollect.totalSaleDebt - discount, decimalPlaces);
-        etMoney.setText(NumberFormatUtil.formatHalfUp(discount, decimalPlaces));
+    private void applyDiscount(double amountToPay) {
+        updateDiscount(amountToPay);
+        etMoney.setText(NumberFormatUtil.formatHalfUp(amountToPay, decimalPlaces));
         tvNeedPay.removeTextChangedListener(needPayWatcher);
         tvNeedPay.setText(NumberFormatUtil.formatHalfUp(tradeCollect.totalSaleDebt, decimalPlaces));
         tvNeedPay.addTextChangedListener(needPayWatcher);
-        // As in the watcher, a zero debt would divide by zero, so this case and a zero value show
-        // 100.
-        if (discount == 0.0 || tradeCollect.totalSaleDebt == 0.0) {
-            tvDiscount.setText(String.format("%s: %s(%s%s)", getString(R.string.preferential),
-                    NumberFormatUtil.formatHalfUp(discountAmount, decimalPlaces), 100, "%"));
-        } else {
-            tvDiscount.setText(String.format("%s: %s(%s%s)", getString(R.string.preferential),
-                    NumberFormatUtil.formatHalfUp(discountAmount, decimalPlaces),
-                    NumberFormatUtil.formatHalfUp((discount / tradeCollect.totalSaleDebt) * 100, decimalPlaces), "%"));
-        }
     }
 
     /**
